Every tappable entry in the voiceprint recognition grids carries its own full copy of the not-logged-in check and login prompt, ten in all. Changing the wording or the rule means ten matching edits, and a missed one would leave entries prompting differently. A new entry needs the whole block pasted again. I want the login requirement and its prompt to exist once in this adapter and cover every entry that has it today. Users should notice nothing: same prompt, same login screen, same scenario codes, and positions without an action still do nothing.

The three grids in this adapter all treat a tap the same way. Each handled position first asks LoginDataManager for user data. If there is none, it builds a CustomDialog with the same text, the same right button and the same confirm action, shows it and returns from the click lambda. Only after that does it do the one thing that distinguishes it, which is a single call with a number.

That preamble is written out ten times: twice in the character grid, six times in the digital grid and twice in the multimodal grid. Apart from indentation, the copies are identical. The part that matters when reading the file, namely which position sends which code, is one line at the bottom of each eleven-line block. The digital mapping is the one most worth seeing at a glance, since position 0 sends 2 while position 1 sends 0, and there it is hardest to find.

The cause is simply that the login rule has no home of its own. Each branch owns the condition, the dialog and the early return, so nothing keeps them in step. If someone rewords the prompt in nine places, the tenth still compiles and quietly shows the old text. If someone adds an entry and forgets the return, the dialog appears and the code is forwarded as well.

I want one private function that takes the action for a tap and runs it only when user data exists, with the dialog in a second private function beside it. I call the first runIfLoggedIn and the second showLoginDialog. Each position then reads as its number, the gate and its action. Keeping the dialog apart leaves the rule itself at a few lines, and the long builder chain does not get in the way of reading it.

The nearest alternative is a function returning a Boolean, with each branch saying to return if it is false. That removes most of the duplication, but it leaves ten copies of the labelled return, and forgetting one is exactly the mistake I want to rule out. When the action is passed in, it cannot run unless the gate calls it, and return@setOnItemClickListener is no longer needed in these handlers.

Another tempting option is a single check at the top of each click listener, ahead of the when. It would be shorter still, but it changes behaviour. Today a position with no case does nothing, and the comment above the digital handler says such a tap does not even reach the login check. With the check up front, a signed-out user tapping an unhandled position would get a login prompt for something that leads nowhere. So the gate stays inside each handled case.

I also considered replacing the when blocks with a table from position to code. It does not fit well: digital positions 4 and 5 do not use the callback at all but call VoiceprintActivityHelper with the adapter's context. A table would need two kinds of entry, or would have to push those two through the callback, which changes who handles them. A lambda per case covers both kinds without special treatment.

The condition deserves care. Today it is that getUserData() is null and getUserData()?.phone is null. When the first part holds, the safe call in the second yields null as well, so the second part adds nothing, and the whole test comes down to whether user data is missing. I write it as that single comparison. The one theoretical difference is the data appearing between the two reads within one tap, which I do not consider meaningful for a click handler.

What I must not do is read the phone test as an intention and turn the rule into one that also stops users without a phone. A user object whose phone is null gets through today, and it has to keep getting through. Whether that is the desired rule is a product question, separate from this work, so I state the present behaviour in the comment on the gate where the next reader will look for it.

Take a signed-out user tapping digital position 1. Under the present lines the condition is true, the dialog is shown, the lambda returns and the callback receives nothing. Under the new lines runIfLoggedIn finds no user data, calls showLoginDialog and returns before the action, so the callback again receives nothing. Confirming the dialog calls LoginActivity.startAct with the top activity and true in both cases.

Now take a signed-in user. Digital position 0 falls past the check and invokes the callback with 2; with the gate in place the action runs and invokes it with 2. Digital position 4 reaches VoiceprintActivityHelper.onActivity with the context and 4, before and after. Multimodal position 1 sends 7 both ways. A user object with a null phone tapping character position 0 sends 0 today and still sends 0.

The callback is still read at the moment the action runs. The lambda refers to the adapter's onMultimodalClickListener property and does not copy its value, so a listener set after the rows are bound is still honoured, and a null one still means the tap does nothing once past the gate. The fragment that uses this adapter creates it lazily and then passes a lambda to setOnMultimodalClickListener. That function keeps its signature and its return value, so the fragment is unaffected. Both new functions are private, so the adapter offers nothing new to the outside.

Some comments have to move with the code. The note about how the two-part condition evaluates, the one about the top activity and the one about the labelled return all sit inside character position 0, although they apply to every entry. The first two belong on the shared functions, and the third describes a return that no longer exists there, so it goes. The comments explaining the codes stay beside the calls they describe.

A test should pin down the mapping for a signed-in user: character 0 and 1 give 0 and 1, digital 0 to 3 give 2, 0, 1 and 3, digital 4 and 5 go to the helper with 4 and 5, and multimodal 0 and 1 give 6 and 7. With no user data, each of those ten taps should show one dialog and forward nothing. I would add a case for a user with a null phone, which must pass, and one for an unhandled digital position such as 6 while signed out, which must show no dialog. These need the login state and the dialog to be replaceable, so they probably belong in an instrumented test rather than a plain unit test.

@@ -62,6 +62,39 @@
 
 
     /**
+     * The one login gate for every handled tap in the three grids. Runs action when there is user
+     * data; otherwise shows the login dialog and drops the tap, so action is never called while the
+     * user is logged out. Only the presence of user data counts: a user object whose phone is null
+     * still passes.
+     *
+     * It is called inside each handled position rather than ahead of the when, so that a tap on a
+     * position without a case shows no dialog.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (LoginDataManager.getUserData() == null) {
+            showLoginDialog()
+            return
+        }
+        action()
+    }
+
+    /**
+     * Asks the user to log in and opens the login screen on confirmation. The tap that led here is
+     * not repeated after the login.
+     */
+    private fun showLoginDialog() {
+        CustomDialog()
+            .setContent("你暂未登录,点击登录后继续使用")
+            .setRightBtn("去登录")
+            .setIsDismissOnTouchOutside(false)
+            .setOnConfirmListener {
+                // The login screen is started from ActivityUtils' top activity, not from this
+                // adapter's context.
+                LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
+            }.show()
+    }
+
+    /**
      * The when has no else branch, so a view type other than the three registered in init leaves
      * the row unbound.
      */
@@ -87,46 +120,13 @@
                         // bound.
                         binding.gridMenuView.adapter.setOnItemClickListener { _, _, position ->
                             when (position) {
-                                0 -> {
-
-                                    // When getUserData() returns null the second test is also
-                                    // true, so the dialog shows exactly when there is no user
-                                    // data. A user object whose phone is null passes on to the
-                                    // callback.
-                                    if (LoginDataManager.getUserData() == null &&
-                                        LoginDataManager.getUserData()?.phone == null) {
-                                        CustomDialog()
-                                            .setContent("你暂未登录,点击登录后继续使用")
-                                            .setRightBtn("去登录")
-                                            .setIsDismissOnTouchOutside(false)
-                                            .setOnConfirmListener {
-                                                // The login screen is started from ActivityUtils'
-                                                // top activity, not from this adapter's context.
-                                                LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                            }.show()
-                                        // Returning from the labeled lambda ends only this tap's
-                                        // handling, so no code is forwarded while the user has no
-                                        // user data.
-                                        return@setOnItemClickListener
-                                    }
-
+                                0 -> runIfLoggedIn {
                                     // In the character grid, position 0 sends code 0 and position
                                     // 1 sends code 1; other positions match no case and are
                                     // ignored.
                                     onMultimodalClickListener?.invoke(0)
                                 }
-                                1 -> {
-                                    if (LoginDataManager.getUserData() == null &&
-                                        LoginDataManager.getUserData()?.phone == null) {
-                                        CustomDialog()
-                                            .setContent("你暂未登录,点击登录后继续使用")
-                                            .setRightBtn("去登录")
-                                            .setIsDismissOnTouchOutside(false)
-                                            .setOnConfirmListener {
-                                                LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                            }.show()
-                                        return@setOnItemClickListener
-                                    }
+                                1 -> runIfLoggedIn {
                                     onMultimodalClickListener?.invoke(1)
                                 }
                             }
@@ -150,97 +150,29 @@
                         // nothing, not even the login check.
                         binding.gridMenuView.adapter.setOnItemClickListener { _, _, position ->
                             when (position) {
-                                0 -> {
-
-                                    if (LoginDataManager.getUserData() == null &&
-                                            LoginDataManager.getUserData()?.phone == null) {
-                                        CustomDialog()
-                                                .setContent("你暂未登录,点击登录后继续使用")
-                                                .setRightBtn("去登录")
-                                                .setIsDismissOnTouchOutside(false)
-                                                .setOnConfirmListener {
-                                                    LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                                }.show()
-                                        return@setOnItemClickListener
-                                    }
-
+                                0 -> runIfLoggedIn {
                                     // Digital position 0 sends code 2, not 0. Positions 1, 2 and 3
                                     // send 0, 1 and 3, so the second and third digital entries
                                     // send the same codes as the character grid's first and
                                     // second.
                                     onMultimodalClickListener?.invoke(2)
                                 }
-                                1 -> {
-                                    if (LoginDataManager.getUserData() == null &&
-                                            LoginDataManager.getUserData()?.phone == null) {
-                                        CustomDialog()
-                                                .setContent("你暂未登录,点击登录后继续使用")
-                                                .setRightBtn("去登录")
-                                                .setIsDismissOnTouchOutside(false)
-                                                .setOnConfirmListener {
-                                                    LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                                }.show()
-                                        return@setOnItemClickListener
-                                    }
+                                1 -> runIfLoggedIn {
                                     onMultimodalClickListener?.invoke(0)
                                 }
-                                2 -> {
-                                    if (LoginDataManager.getUserData() == null &&
-                                            LoginDataManager.getUserData()?.phone == null) {
-                                        CustomDialog()
-                                                .setContent("你暂未登录,点击登录后继续使用")
-                                                .setRightBtn("去登录")
-                                                .setIsDismissOnTouchOutside(false)
-                                                .setOnConfirmListener {
-                                                    LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                                }.show()
-                                        return@setOnItemClickListener
-                                    }
+                                2 -> runIfLoggedIn {
                                     onMultimodalClickListener?.invoke(1)
                                 }
-                                3 -> {
-                                    if (LoginDataManager.getUserData() == null &&
-                                            LoginDataManager.getUserData()?.phone == null) {
-                                        CustomDialog()
-                                                .setContent("你暂未登录,点击登录后继续使用")
-                                                .setRightBtn("去登录")
-                                                .setIsDismissOnTouchOutside(false)
-                                                .setOnConfirmListener {
-                                                    LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                                }.show()
-                                        return@setOnItemClickListener
-                                    }
+                                3 -> runIfLoggedIn {
                                     onMultimodalClickListener?.invoke(3)
                                 }
-                                4 -> {
-                                    if (LoginDataManager.getUserData() == null &&
-                                            LoginDataManager.getUserData()?.phone == null) {
-                                        CustomDialog()
-                                                .setContent("你暂未登录,点击登录后继续使用")
-                                                .setRightBtn("去登录")
-                                                .setIsDismissOnTouchOutside(false)
-                                                .setOnConfirmListener {
-                                                    LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                                }.show()
-                                        return@setOnItemClickListener
-                                    }
+                                4 -> runIfLoggedIn {
                                     // Positions 4 and 5 skip the callback and pass the adapter's
                                     // context with the same number to VoiceprintActivityHelper, so
                                     // these two entries act even when no callback is set.
                                     VoiceprintActivityHelper.onActivity(context, 4)
                                 }
-                                5 -> {
-                                    if (LoginDataManager.getUserData() == null &&
-                                            LoginDataManager.getUserData()?.phone == null) {
-                                        CustomDialog()
-                                                .setContent("你暂未登录,点击登录后继续使用")
-                                                .setRightBtn("去登录")
-                                                .setIsDismissOnTouchOutside(false)
-                                                .setOnConfirmListener {
-                                                    LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                                }.show()
-                                        return@setOnItemClickListener
-                                    }
+                                5 -> runIfLoggedIn {
                                     VoiceprintActivityHelper.onActivity(context, 5)
                                 }
                             }
@@ -261,34 +193,12 @@
                         // As in the character grid, only positions 0 and 1 are handled here.
                         binding.gridMenuView.adapter.setOnItemClickListener { _, _, position ->
                             when (position) {
-                                0 -> {
-                                    if (LoginDataManager.getUserData() == null &&
-                                            LoginDataManager.getUserData()?.phone == null) {
-                                        CustomDialog()
-                                                .setContent("你暂未登录,点击登录后继续使用")
-                                                .setRightBtn("去登录")
-                                                .setIsDismissOnTouchOutside(false)
-                                                .setOnConfirmListener {
-                                                    LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                                }.show()
-                                        return@setOnItemClickListener
-                                    }
+                                0 -> runIfLoggedIn {
                                     // The multimodal entries send codes 6 and 7, which no other
                                     // grid in this adapter sends.
                                     onMultimodalClickListener?.invoke(6)
                                 }
-                                1 -> {
-                                    if (LoginDataManager.getUserData() == null &&
-                                            LoginDataManager.getUserData()?.phone == null) {
-                                        CustomDialog()
-                                                .setContent("你暂未登录,点击登录后继续使用")
-                                                .setRightBtn("去登录")
-                                                .setIsDismissOnTouchOutside(false)
-                                                .setOnConfirmListener {
-                                                    LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                                }.show()
-                                        return@setOnItemClickListener
-                                    }
+                                1 -> runIfLoggedIn {
                                     onMultimodalClickListener?.invoke(7)
                                 }
                             }
